The ad configuration gives every candidate for a position both a probability and a weight, but the weight is only checked to be positive and is never used. Callers that need exactly one source to load must pick from the returned map themselves, and the configured weights are ignored. Selection should offer a single preferred candidate per position, chosen in proportion to its weight among the candidates that won the probability draw. Because both steps are random, callers and tests also need a way to supply the random source so selection can be reproduced.

Today `getAdModels(String positionId)` reads the config response, looks up the candidate list for the position and draws each candidate on its own. A candidate enters the result when `random.nextInt(100) <= configModel.probability * 100`. Any candidate whose `probability` or `weight` is not positive is skipped. If nothing wins, the default source is taken, then the first configured model. As a last resort a synthetic default candidate with probability 1.0 and weight 1.0F is built. So the method returns a map keyed by `sourceType` that can hold several winners at once.

The gap is in what happens to `weight`. It acts only as a filter (`configModel.weight > 0`) and never influences anything after that. A config that gives one network weight 3 and another weight 1 behaves the same as one that gives both weight 1. Code that wants to load a single source gets the whole map and has to choose, and nothing in this class helps it honour the configured weights.

The second weakness is that the `Random` is created inside the method with `new Random()`. No caller can make the draw reproducible. Once a weighted pick runs on top of the probability draw, a test has no way to fix which candidate comes out.

I keep `getAdModels(String)` with its current signature and behaviour and have it delegate to a new overload, `getAdModels(String, Random)`. The inner `Random random = new Random();` goes away and the parameter is used instead. If null is passed, a fresh `Random` is created so nothing breaks. Existing callers, including `hasValidAd`, see no difference.

On top of that I add `getPreferredAdModel(String)` and `getPreferredAdModel(String, Random)`. They run the same selection with one shared random source and then choose one candidate from the resulting map's values in proportion to `weight`. Sharing the source means a seeded `Random` pins both the probability draw and the weighted pick. The pick itself is a private helper, `pickByWeight`. It sums the positive weights, draws `nextDouble() * totalWeight`, and walks the candidates, subtracting each weight until the running value drops below zero.

I considered folding the weighted pick into `getAdModels` and returning a one-element map. That would change what every current caller receives, and `hasValidAd` would then test only one candidate instead of any winner. Keeping the multi-winner map and adding a separate entry point for a single choice leaves current results intact.

I also considered replacing the independent per-candidate draw with one weighted draw over all configured candidates. That changes how the `probability` field is interpreted, and that field comes from the server config. It should keep its meaning.

Several edge cases matter. The map can hold candidates whose weight is zero or negative, because the default-source fallback and the first-model fallback skip the `weight > 0` check. If no candidate in the map has a positive weight, the total is zero, a weighted draw is meaningless, and the helper returns the first non-null candidate it met. Candidates with non-positive weight are also skipped during the walk, so they can never win against weighted ones.

Floating-point rounding could in theory leave the running value at or just above zero after the last weighted candidate. So I remember the last positive-weight candidate and return it in that case instead of falling through. Null entries are skipped in both loops.

Because `getAdModels` always ends by inserting a default candidate when the map is empty, `getPreferredAdModel` gets a non-empty map. In practice it returns non-null. Both loops iterate the same `HashMap` values without modifying it, so the order is the same in each pass.

Here is an example. Position "p1" has candidate A with sourceType 1, probability 1.0, weight 3, and candidate B with sourceType 2, probability 1.0, weight 1. With probability 1.0 the check is `nextInt(100) <= 100`, which always holds, so both enter the map under the present and the new lines alike. `getAdModels("p1")` returns {1: A, 2: B} as before. `getPreferredAdModel("p1")` then has a total weight of 4 and draws a target in [0, 4). For small integer keys the map iterates 1 then 2, so A wins when the target is below 3, about three times in four. Today there is no such result, and weight 3 against weight 1 changes nothing.

In a second example the config yields only a default-source candidate with weight 0, taken through the "none models win" path. The total weight is 0, so the preferred pick is that candidate itself. That matches what the map already contains.

I also extend the comment on the per-candidate draw so it says that weight only matters later, when one winner is picked. Otherwise a reader could take the `weight > 0` check as the whole story. The only new import is `java.util.Collection` for the helper's parameter type.

Tests should pass a seeded `Random` and check several things. A seed gives the same preferred candidate on every call. A candidate with a much larger weight wins most draws over many seeds. When all winners have weight 0, the first candidate comes back. `getAdModels(positionId)` still returns the same kind of map it does now, with `hasValidAd` unaffected. A null `Random` must not throw.

@@ -9,6 +9,7 @@
 import com.vivo.mobilead.manager.AdConfigManager2;
 import com.vivo.mobilead.model.AdConfigResponse;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -16,6 +17,13 @@
 public class AdSelectionUtils {
 
     public static HashMap<Integer, AdCandidate> getAdModels(String positionId) {
+        return getAdModels(positionId, new Random());
+    }
+
+    public static HashMap<Integer, AdCandidate> getAdModels(String positionId, Random random) {
+        if (random == null) {
+            random = new Random();
+        }
         HashMap<Integer, AdCandidate> adModels = new HashMap<>();
         AdConfigResponse configResponse = AdConfigManager2.getInstance().getConfigResponse();
         if (configResponse != null) {
@@ -27,7 +35,6 @@
                 } else if (null == configResponse.candidateMap) {
                     // no valid ad candidate map
                 } else {
-                    Random random = new Random();
                     List<AdCandidate> configModels = configResponse.candidateMap.get(positionId);
                     if (configModels == null || configModels.size() <= 0) {
                         // no valid ad source, return default models
@@ -38,7 +45,8 @@
                                 // invalid loading probability
                                 continue;
                             }
-                            // each candidate is drawn with its own probability
+                            // each candidate is drawn with its own probability,
+                            // weight only matters when a single winner is picked later
                             if (random.nextInt(100) <= configModel.probability * 100) {
                                 adModels.put(configModel.sourceType, configModel);
                             }
@@ -76,6 +84,50 @@
             adModels.put(AdConfig.DEFAULT_SOURCE, adCandidate);
         }
         return adModels;
+    }
+
+    public static AdCandidate getPreferredAdModel(String positionId) {
+        return getPreferredAdModel(positionId, new Random());
+    }
+
+    public static AdCandidate getPreferredAdModel(String positionId, Random random) {
+        Random source = random != null ? random : new Random();
+        HashMap<Integer, AdCandidate> adModels = getAdModels(positionId, source);
+        return pickByWeight(adModels.values(), source);
+    }
+
+    private static AdCandidate pickByWeight(Collection<AdCandidate> candidates, Random random) {
+        AdCandidate firstCandidate = null;
+        double totalWeight = 0;
+        for (AdCandidate candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (firstCandidate == null) {
+                firstCandidate = candidate;
+            }
+            if (candidate.weight > 0) {
+                totalWeight += candidate.weight;
+            }
+        }
+        if (totalWeight <= 0) {
+            // no usable weight, keep the first candidate
+            return firstCandidate;
+        }
+        double target = random.nextDouble() * totalWeight;
+        AdCandidate lastWeighted = firstCandidate;
+        for (AdCandidate candidate : candidates) {
+            if (candidate == null || candidate.weight <= 0) {
+                continue;
+            }
+            lastWeighted = candidate;
+            target -= candidate.weight;
+            if (target < 0) {
+                return candidate;
+            }
+        }
+        // rounding left the target unused, take the last weighted candidate
+        return lastWeighted;
     }
 
     public static boolean hasValidAd(String positionId) {
